The day-charge screen can only ever open on today. Tapping through from elsewhere always lands on the current date, so a caller cannot show a specific day. The picked day is also lost when the activity is recreated, for example on rotation. The list, the calendar's picked date and the add button then quietly jump back to today.

The screen should be able to open on a day the caller chooses, and keep the user's picked day when it is recreated. Opening it the usual way, without naming a day, must still show today.

Right now the starting day is hard-wired in three separate spots. The field initializer sets selectedDate to new Date(). applyToolbarStyle calls calendarView.setPickedDate(new Date(), true, false). The end of onCreate calls loadDayCharges(new Date()). These three only agree because they all happen to read the clock. Nothing feeds a different day in, and nothing saves selectedDate when the activity goes away.

So if a user picks 5 March while today is 20 March and then rotates, the new instance starts fresh. Its field initializer gives 20 March, the calendar pre-picks 20 March and the list loads 20 March. The add button, which passes selectedDate.getTime() to AddRecordActivity, would now create a record on the 20th. That is not the day the user was looking at.

The cleanest shape is to have one place that decides the starting day. The rest of the start-up code then reads selectedDate instead of calling new Date() again. I add a small resolver that onCreate calls right after super.onCreate, before applyToolbarStyle builds the calendar. Its order of preference is: a day saved in the instance state bundle, then a millisecond extra on the launching intent, then the current moment. Saved state has to win over the intent. After a rotation the intent is the same one that first started the screen, and the user's later pick must not be undone by it.

Because selectedDate is now always set in onCreate before anything reads it, the field loses its initializer. Its comment, which says it "starts at the current moment", has to be reworded. The setPickedDate call keeps its other two arguments and only receives selectedDate. The closing loadDayCharges call likewise uses selectedDate, with its "today's list" comment adjusted. onSaveInstanceState stores selectedDate.getTime() as a long under its own key.

For callers I add a static createIntentForDate(Context, long). It mirrors the way this screen already launches AddRecordActivity through AddRecordActivity.createIntentForDate with a millisecond time, so the two screens read alike. I considered passing a Date as a Serializable extra. The long is simpler, matches the existing convention and survives the bundle without boxing a mutable object. The extra name stays private, so the factory is the supported way to name a day.

The existing launch path keeps working unchanged. AccountFragment starts the screen with a plain new Intent(getContext(), DayChargeActivity.class), and the test probably reaches it the same way. With no saved state and no extra, the resolver falls through to new Date(), exactly what happens today. I guard the intent read with hasExtra and use System.currentTimeMillis() as the getLongExtra fallback, so a missing value never turns into the epoch. The time of day inside the passed millis does not matter. isSameDay and the service calls work per local day, and loadDayCharges already receives arbitrary times from the calendar.

Month marks need no new code in this class. The calendar's MonthChangeListener loads marks for whatever months it reports as visible. If setPickedDate scrolls the calendar to the picked month, as it probably does, opening on 2 January should show January's marks through the existing path. That still has to be checked on a device. onRefreshRequested and onChargeChanged already key off selectedDate, so they follow the resolved day automatically.

With the new lines, createIntentForDate(ctx, t) for a time t on 2 January opens with the calendar on 2 January and that day's charges listed. Adding a record from there is dated 2 January. The rotation case above now keeps 5 March across recreation instead of snapping to 20 March. A test should check three things. A plain start still selects today. An intent built by the factory selects the given day, and recreating the activity after picking another date preserves that picked date rather than the intent's.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +48,30 @@
     private View rootView;
     private DayChargeAdapter adapter;
     /**
-     * Starts at the current moment, matching the date pre-picked on the calendar, so the add
-     * button and refreshes have a day before any tap.
-     */
-    private Date selectedDate = new Date();
+     * Optional intent extra, in milliseconds, naming the day the screen opens on.
+     */
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Set in onCreate before the views are built, matching the date pre-picked on the calendar,
+     * so the add button and refreshes have a day before any tap.
+     */
+    private Date selectedDate;
+
+    /**
+     * Builds an intent that opens the screen on the day containing timeMillis. A plain intent
+     * without the extra still opens on today.
+     */
+    public static Intent createIntentForDate(Context context, long timeMillis) {
+        Intent intent = new Intent(context, DayChargeActivity.class);
+        intent.putExtra(EXTRA_DATE, timeMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDate = resolveInitialDate(savedInstanceState);
         setContentView(R.layout.activity_day_charge);
         applyToolbarStyle();
         // Registered through addSubscription; bus objects of any other type are ignored.
@@ -67,8 +85,27 @@
                 }
             }
         }));
-        // Loads today's list directly for the first display.
-        loadDayCharges(new Date());
+        // Loads the starting day's list directly for the first display.
+        loadDayCharges(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * A day kept from a previous instance wins over the intent extra, which wins over today.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_DATE)) {
+            return new Date(getIntent().getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        }
+        return new Date();
     }
 
     private void applyToolbarStyle() {
@@ -79,7 +116,7 @@
         setTitle(null);
         final CalendarView calendarView = (CalendarView) ViewHolderUtil.findView(rootView, R.id.calendar_view);
         calendarView.setModePickDate(this);
-        calendarView.setPickedDate(new Date(), true, false);
+        calendarView.setPickedDate(selectedDate, true, false);
         // One Calendar is reused across callbacks. Each call resets it to day 1 of the reported
         // month, and day 1 keeps add(MONTH) from clamping into a shorter month.
         final Calendar calendar = Calendar.getInstance();
